Scrolling through the horizontal address row does more work than it needs to. Every time a row is bound, which happens constantly as the user moves left and right with the D-pad, new focus, click and key handlers are created for it. Every focus change also looks up the two text colours from resources again. On low-end TV hardware this adds garbage and lookups to the scrolling path. Binding should only update what a row shows. Focus, click and key behaviour, including the selection handling and the edge-key blocking, must stay exactly as it is today.

Today `onBindViewHolder` sets the name and address text and applies the selection state. It also builds three new anonymous objects for the row: a `View.OnFocusChangeListener`, a `View.OnClickListener` and a `View.OnKeyListener`. Between them they capture `holder`, `position` and `address`: the focus listener uses `holder`, the click listener `position` and `address`, and the key listener `position`. RecyclerView calls `onBindViewHolder` every time a recycled view comes back on screen, so a user scrolling through a long address list allocates three listeners per bind. The old ones become garbage immediately. The focus handler is no cheaper: on every gain it calls `mContext.getResources().getColor(...)` twice for `R.color.color33aaff`, and on every loss twice more for `R.color.colorWhite`.

The listeners only need two facts that change between binds: the position the view is showing and the address at that position. The bind code already records the first of these with `holder.itemView.setTag(position)`, and the focus handler already reads it back with `(int) v.getTag()`. The tag is refreshed on every bind, so each handler can be attached once in `onCreateViewHolder` and read the tag when it fires. The click handler can then take `addressData.get(position)` at that moment. This is the same list object the adapter keeps and reads in `getItemCount`, so the address it gets is the one the row was bound with.

I considered `holder.getAdapterPosition()` in place of the tag. It can return `NO_POSITION` while a layout is pending. It also means something slightly different from the bind-time `position` the key handler deliberately relies on. The tag keeps exactly the bind-time value the current code uses, so none of the handlers changes meaning.

The two colours become int fields, `mFocusedTextColor` and `mNormalTextColor`, resolved once in the constructor from the context the caller passes in. The fragment builds the adapter with its own context, so the values are the same ones the focus handler looks up today. The one difference is that they are no longer re-read after construction. A colour resource changing while the adapter is alive is not something this list deals with.

Consider a holder first bound to position 0 and later recycled and rebound to position 5 in a list of six addresses. Today the rebind creates a click listener that captured 5 and `addressData.get(5)`. A click sets `lastPosition = 5` and calls `delegate.onOK` with that address. With the new code the rebind only sets the tag to 5. The single click listener reads 5 from the tag, fetches `addressData.get(5)`, sets `lastPosition = 5` and calls `onOK` with the same address. The debug log line keeps its text, "view … position : 5". With four addresses and a view tagged 3, the key handler still returns true for `KEYCODE_DPAD_RIGHT` because `3 == addressData.size() - 1`, and a view tagged 0 still swallows `KEYCODE_DPAD_LEFT`.

The selection logic inside the click handler stays as it is. The old highlight is cleared when a different view is clicked, and a click on the selected row just re-sends its address. `selectView` and `lastPosition` are still updated in the same branches. The bind-time selection block is untouched. The focus handler still reports the position only when the row gains focus and still calls `mOnFocusChangeListener` without a null check, so callers must still call both setters before any row can be focused or clicked. The fragment already does this right after creating the adapter.

One edge case is a handler firing before the view has ever been bound, when the tag would still be null. RecyclerView binds a view before attaching it, and a detached view cannot take focus, clicks or keys, so every handler sees a tag. Bind still sets the tag before returning. The bind comment about the tag and the key-handler comment that spoke of a position "captured at bind time" are reworded to describe the tag.

A test should bind a holder at one position, rebind it at another, and then check three things. A click delivers the second position's address and moves `lastPosition`. Focus gain reports the second position. Left and right on the first and last positions are still consumed. It should also check that rebinding leaves the very same listener instances on the item view.

@@ -43,10 +43,17 @@
      */
     private int lastPosition = 0;
     private OnFocusChangeListener mOnFocusChangeListener;
+    /**
+     * Text colors resolved once, so focus changes do not look them up in resources each time.
+     */
+    private final int mFocusedTextColor;
+    private final int mNormalTextColor;
 
     public HAddressListAdapter(Context context, List<Address> data) {
         this.addressData = data;
         mContext = context;
+        mFocusedTextColor = context.getResources().getColor(R.color.color33aaff);
+        mNormalTextColor = context.getResources().getColor(R.color.colorWhite);
 
     }
 
@@ -73,6 +80,64 @@
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizontal_address, parent, false);
         v.setSelected(false);
         final ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per view holder rather than on every bind; they read the
+        // position the view currently shows from the tag that onBindViewHolder sets.
+        v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(hasFocus){
+                    holder.tvAddress.setTextColor(mFocusedTextColor);
+                    holder.tvName.setTextColor(mFocusedTextColor);
+                    int position = (int) view.getTag();
+                    TvBuyLog.e(TAG,"position = " + position);
+                    // Reported only when the row gains focus; losing focus just resets the text
+                    // colors.
+                    mOnFocusChangeListener.onFocusChange(position);
+                }else{
+                    holder.tvAddress.setTextColor(mNormalTextColor);
+                    holder.tvName.setTextColor(mNormalTextColor);
+                }
+
+            }
+        });
+
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = (int) view.getTag();
+                Address address = addressData.get(position);
+                TvBuyLog.d("addressAdapter", "view " + view + "  position : " + position);
+                // The old highlight is cleared only when a different view is clicked.
+                if (view != selectView && selectView != null) {
+                    selectView.setSelected(false);
+                }
+                // Clicking the row that is already selected sends its address again without
+                // changing lastPosition; clicking another row moves the selection to it first.
+                // Both paths call onOK.
+                if (view.isSelected()) {
+                    selectView = view;
+                    delegate.onOK(address);
+                } else {
+                    view.setSelected(true);
+                    lastPosition = position;
+                    selectView = view;
+                    delegate.onOK(address);
+                }
+            }
+        });
+        v.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Uses the position recorded in the tag at bind time; with 4 addresses, left on
+                // position 0 or right on position 3 returns true, so focus stays in the list.
+                int position = (int) view.getTag();
+                if ((position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                        || (position == addressData.size() - 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                    return true;
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -93,61 +158,9 @@
             holder.itemView.setSelected(true);
         }
 
-        // The tag lets the focus listener read the index of the item that this view is showing.
+        // The tag lets the focus, click and key listeners attached in onCreateViewHolder read the
+        // index of the item that this view is showing.
         holder.itemView.setTag(position);
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    holder.tvAddress.setTextColor(mContext.getResources().getColor(R.color.color33aaff));
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color33aaff));
-                    int position = (int) v.getTag();
-                    TvBuyLog.e(TAG,"position = " + position);
-                    // Reported only when the row gains focus; losing focus just resets the text
-                    // colors.
-                    mOnFocusChangeListener.onFocusChange(position);
-                }else{
-                    holder.tvAddress.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                }
-
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TvBuyLog.d("addressAdapter", "view " + view + "  position : " + position);
-                // The old highlight is cleared only when a different view is clicked.
-                if (view != selectView && selectView != null) {
-                    selectView.setSelected(false);
-                }
-                // Clicking the row that is already selected sends its address again without
-                // changing lastPosition; clicking another row moves the selection to it first.
-                // Both paths call onOK.
-                if (view.isSelected()) {
-                    selectView = view;
-                    delegate.onOK(address);
-                } else {
-                    view.setSelected(true);
-                    lastPosition = position;
-                    selectView = view;
-                    delegate.onOK(address);
-                }
-            }
-        });
-        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Uses the position captured at bind time; with 4 addresses, left on position 0 or
-                // right on position 3 returns true, so focus stays in the list.
-                if ((position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-                        || (position == addressData.size() - 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
